A comment read from the database loses everything if any of its star scores was saved as a whole number. The overall score and the four sub-scores (indoor clean, facade clean, service attitude, service rate) are cast straight to Double. A value like 4 stored as an integer throws ClassCastException, and the whole comment fails to build. Whole-number scores should read as the same number, 4 as 4.0, just as decimal ones already do. Values that are not numbers should still fail as they do today. The file's comments should describe the new behaviour.

The BSON constructor fills the five star fields with a direct cast. _Stars, _IndoorCleanStars, _FacadeCleanStars, _ServiceAttitudeStars and _ServiceRateStars are each set by casting bson.get(key) to Double, then unboxing into a primitive double. The comment above the Stars assignment names the weakness. A score stored as a whole number comes back from the driver as a boxed Integer, and a boxed Integer cannot be cast to Double, so the cast throws ClassCastException.

The constructor has no try block, and its own javadoc says that an unexpected type throws out of it and the caller gets no item at all. One MerchantItem builds a CommentItem from each sub-document, so one integer score probably breaks more than that single comment. A whole-number rating is a normal value, not a malformed one. A rating widget that snaps to whole stars, or a hand-edited document, can easily produce it. This is the gap I want to close.

The fix is to read each star value as a java.lang.Number and take its doubleValue(). Integer, Long and Double are all Numbers, so all of them become the double the field expects. Number lives in java.lang, so no new import is needed, and BSONObject is already imported. Five fields share the same rule, so I put it in one private static helper, readStars, that takes the BSONObject and the key. Each of the five containsField blocks then calls that helper instead of repeating the cast. The helper is static and private, so no public name changes.

There are two other options. I could test the value with instanceof Integer and instanceof Double one by one, but that misses Long and any other numeric type the driver might produce, and it is longer. I could parse the value's toString(), but that would quietly start accepting strings like "4". That changes which documents fail, and the task does not ask for that. Casting to Number accepts exactly the numeric types and nothing else.

The existing failure modes must stay as they are. A Stars value that is a String fails today with ClassCastException at the Double cast. Under the new code it fails with ClassCastException at the Number cast, so the type of exception is unchanged. A key that is present but null today gives a null Double, and unboxing it throws NullPointerException. In the helper, the cast of null to Number gives null, and calling doubleValue() on it throws NullPointerException as well. Keys that are absent never reach the helper, because each containsField check stays in place. So a missing score is still 0, and the field javadoc ("each 0 when the document lacks it") stays true.

Two examples show the difference. Take the document with Stars 4 stored as an Integer and IndoorCleanStars 4.5 stored as a Double. Today the constructor throws ClassCastException on the Stars line, and the caller gets no item. With the helper, _Stars becomes 4.0 and _IndoorCleanStars becomes 4.5. The other three sub-scores stay 0, because they are absent. Now take a document whose ServiceRateStars is the string "5". Today it throws ClassCastException, and with the change it still does, from the Number cast in the helper.

The Time and ReplyTime fields are a separate matter. They keep their Date casts and their default of the construction moment, which the header comment describes. I leave them alone, because the task is only about numeric scores. The _ID, Content and ReplyContent reads are also untouched.

Several comments need to be brought in line with the new behaviour. The comment above the Stars assignment says an Integer throws ClassCastException, which will no longer be true. I replace it with a short note that any numeric type is accepted. The constructor javadoc says that a field of an unexpected type throws. That is still true, but I add that a whole-number star score is not one of those types, so a reader does not think integer scores still fail. The class header gets a sentence saying that star scores may be stored as any numeric type. The sub-score field javadoc gets the same remark, next to the one about defaulting to 0. The helper carries its own javadoc, which states which types it accepts and which exceptions remain.

Callers are not affected in what they already do. AddCommentActivity and WashOrderEvaluationActivity use the empty constructor and the setters, and the getters still return double, so DataRequest sends the same values as before. Only the path from BSON gets more tolerant. Documents that built before still build with the same values, because a Double passed through Number.doubleValue() is unchanged.

One small point concerns precision. A Long score converts to double exactly for any realistic rating, and star ratings are small numbers in any case. Very large longs losing precision is not a concern here.

A test should build a BasicBSONObject with Stars set to Integer 4 and check that get_Stars() is 4.0. It should do the same for each of the four sub-score keys with integer values, so that no call site is left on the old cast. It should also check that Double values like 4.5 still come through unchanged, and that a Long value works. For the failure modes, one case should put a String under Stars and expect ClassCastException, and another should put null under Stars and expect NullPointerException. Finally, a document with no star keys at all should leave all five fields at 0.

The change stays inside this class, touches no stored format, and writes nothing back to the server. Both integer and decimal scores are already valid BSON, and the constructor simply stops rejecting the integer ones.

@@ -2,7 +2,8 @@
  * Holds one rating comment, filled from a BSON document: its text, an overall star score, four
  * sub-scores, its time and an optional reply with its own time. Both times default to the moment
  * the object is built rather than null. A missing Time or ReplyTime therefore reads as that
- * construction moment.
+ * construction moment. Star scores may be stored as any numeric type: a whole-number score held
+ * as an Integer or a Long reads the same as one held as a Double.
  */
 package DataClass;
 
@@ -22,7 +23,8 @@
 	String _ReplyContent = "";
 	Date _ReplyTime = new Date();
 	/**
-	 * Four sub-scores, each 0 when the document lacks it.
+	 * Four sub-scores, each 0 when the document lacks it. Like the overall score, each may be
+	 * stored as any numeric type.
 	 */
 	double _IndoorCleanStars = 0;
 	double _FacadeCleanStars = 0;
@@ -35,7 +37,8 @@
 
 	/**
 	 * No try block here: a field of an unexpected type throws out of the constructor, and the
-	 * caller gets no item at all.
+	 * caller gets no item at all. A star score stored as a whole number is not such a type; it
+	 * is read through readStars like any other number.
 	 */
 	public CommentItem(BSONObject bson) {
 		if (bson.containsField("_id")) {
@@ -45,10 +48,9 @@
 			_Content = (String) bson.get("Content");
 		}
 		if (bson.containsField("Stars")) {
-			// Star values are cast to Double. A score stored as a whole number, held as an
-			// Integer, throws ClassCastException at this cast, because a boxed Integer cannot be
-			// cast to Double.
-			_Stars = (Double) bson.get("Stars");
+			// Any numeric type is accepted, so a whole-number score held as an Integer reads as
+			// that number instead of failing the whole item.
+			_Stars = readStars(bson, "Stars");
 		}
 		if (bson.containsField("Time")) {
 			// A Time field that is present but null replaces the default with null.
@@ -61,17 +63,28 @@
 			_ReplyTime = (Date) bson.get("ReplyTime");
 		}
 		if (bson.containsField("IndoorCleanStars")) {
-			_IndoorCleanStars = (Double) bson.get("IndoorCleanStars");
+			_IndoorCleanStars = readStars(bson, "IndoorCleanStars");
 		}
 		if (bson.containsField("FacadeCleanStars")) {
-			_FacadeCleanStars = (Double) bson.get("FacadeCleanStars");
+			_FacadeCleanStars = readStars(bson, "FacadeCleanStars");
 		}
 		if (bson.containsField("ServiceAttitudeStars")) {
-			_ServiceAttitudeStars = (Double) bson.get("ServiceAttitudeStars");
+			_ServiceAttitudeStars = readStars(bson, "ServiceAttitudeStars");
 		}
 		if (bson.containsField("ServiceRateStars")) {
-			_ServiceRateStars = (Double) bson.get("ServiceRateStars");
+			_ServiceRateStars = readStars(bson, "ServiceRateStars");
 		}
+	}
+
+	/**
+	 * Reads the star score stored under key. Any numeric type is accepted, so a score saved as a
+	 * whole number (an Integer or a Long) reads the same as one saved as a Double. A value that
+	 * is not a number still throws ClassCastException, and a present but null value still throws
+	 * NullPointerException, as a plain Double cast would.
+	 */
+	private static double readStars(BSONObject bson, String key) {
+		Number value = (Number) bson.get(key);
+		return value.doubleValue();
 	}
 
 	public String get_ReplyContent() {
